A draft on a conversation can give its latest message the wrong time. If the message was sent after the conversation's operation time, the converted channel shows it as sent earlier than it was. A structured draft whose content is an explicit null counts as text and also takes over the time. Only a draft that has text and is newer than the message should decide the time.

When a conversation has a text draft and a positive operation time, the present code writes that operation time into `latestMessage.sentTime` without comparing it with `fallbackSentTime`, which is already computed just above. That is right when the draft is newer than the message. When the message is newer, the message is moved back in time and `operationTime` stays behind it. With draft "hi", operation time 300 and a message sent at 500, the channel comes out with 300 in both fields, although the conversation's real latest activity is at 500. Whether the IM library always advances its operation time when a message arrives still has to be checked, but nothing here relies on it or guards against it.

The second cause is in `hasTextMessageDraft`. It reads `draftContent` with `optString` and the raw draft as default. For {"draftContent":null} that never gives an empty string: depending on the org.json implementation, the result is either the word "null" or the raw JSON. Both are non-empty, so a draft with no text is reported as a text draft. With operation time 500 and a message sent at 300, the message is stamped 500, while the equivalent {"draftContent":""} correctly leaves both values at 300.

I want one rule in place of two branches: the draft contributes the operation time only if it has text, otherwise 0, and the later of that and the message's sent time goes to both fields. The first example then gives 500 and 500, and the null draft gives 300 and 300. I could add another comparison to the existing condition and let the older draft fall through to the second branch; the results would be the same, but taking the maximum states the intent directly. I don't want to take the maximum with the operation time unconditionally, because without a text draft the present code deliberately lets the message time replace a larger operation time, and that has to stay.

The other cases keep their results. A text draft at 500 over a message at 300 still gives 500 for both. A text draft with no message time leaves the operation time as it is. If neither side has a positive time, nothing is written. In the helper, `isNull` is also true for an absent key, so I have to pair it with `has`; otherwise {"other":1} would stop counting as text, which it does today through the raw fallback. Invalid JSON still throws inside `runCatching` and is treated as plain text.

Callers that convert single conversations or whole lists will notice the difference only in these two situations, and any ordering they build on `operationTime` probably improves with it. A test should pin down a text draft older than the message, a text draft newer than it, and the null, empty and missing `draftContent` forms, checking both `sentTime` and `operationTime` each time.

@@ -126,19 +126,19 @@
         }
 
         // Takes the last message's sent time first, then the converted message's time, and finally
-        // 0. This value decides the branch below.
+        // 0.
         val fallbackSentTime = rsimConversation.lastMessageBox?.sentTime ?: channel.latestMessage?.sentTime ?: 0L
-        // If there is a text draft and a positive operation time, the latest message is stamped
-        // with the draft time. Example: draft "hi", operationTime 500, message sent at 300 gives
-        // sentTime 500, and operationTime stays 500. Without a draft, the same input sets both
-        // values to 300.
-        if (hasTextMessageDraft(channel.draft) && channel.operationTime > 0L) {
-            channel.latestMessage?.sentTime = channel.operationTime
-        } else if (fallbackSentTime > 0L) {
-            // Both values are overwritten here, even when operationTime was already larger. If the
-            // fallback is 0, neither value changes.
-            channel.latestMessage?.sentTime = fallbackSentTime
-            channel.operationTime = fallbackSentTime
+        // The operation time counts only when there is a text draft. Without one, the message time
+        // replaces operationTime even when operationTime was already larger.
+        val draftTime = if (hasTextMessageDraft(channel.draft)) channel.operationTime else 0L
+        // The later of the two wins, so an older draft never moves the message back in time.
+        // Example: draft "hi", operationTime 500, message sent at 300 sets both values to 500;
+        // with operationTime 300 and a message sent at 500, both are 500 as well.
+        val latestTime = maxOf(draftTime, fallbackSentTime)
+        // If neither time is positive, neither value changes.
+        if (latestTime > 0L) {
+            channel.latestMessage?.sentTime = latestTime
+            channel.operationTime = latestTime
         }
 
         return channel
@@ -489,9 +489,17 @@
         // raw draft is used. JSON without a "draftContent" key also falls back to the raw draft
         // through optString's default.
         val draftContent = runCatching {
-            JSONObject(draft).optString("draftContent", draft)
+            val json = JSONObject(draft)
+            // optString never returns an empty string for an explicit null, so that case is
+            // handled first. isNull is also true for a missing key, hence the has check.
+            if (json.has("draftContent") && json.isNull("draftContent")) {
+                ""
+            } else {
+                json.optString("draftContent", draft)
+            }
         }.getOrNull() ?: draft
-        // Example: {"draftContent":""} gives false, while "hello" or {"other":1} gives true.
+        // Example: {"draftContent":""} and {"draftContent":null} give false, while "hello" or
+        // {"other":1} gives true.
         return draftContent.isNotEmpty()
     }
 }
